The search in the most-played list only finds a movie when the typed text appears in its name as one unbroken piece. Typing "hat cat" misses "Cat Hat.mp4", and a trailing space hides "Cat.mp4" from a search for "cat". Searching should find every movie whose name contains all the typed words, whatever their order, spacing or case. A query of only spaces should keep every movie. Movies that are found today must still come first and in the same order, because submitting plays the results from the top.

On each text change, `onQueryTextChange` clears `tempMovies` and adds every movie whose `getViName()` contains the whole query, ignoring case. The query is a single substring, so its spaces and word order have to occur in the name exactly as typed. File names often do not cooperate: words may be joined by underscores or dots, or stand in an order the user does not remember. A space left behind after a word is enough to lose a match.

The natural fix is to split the query on whitespace and require each word to occur somewhere in the name. This can only widen the result, because a name that contains the whole query also contains each of its words. I considered requiring the words in the order typed, but that still fails the user who remembers the words and not their sequence. Accepting a name when any one word matches goes too far the other way, since each extra word would then make the list longer instead of narrowing it.

Widening the filter has a consequence for submitting. The header comment says that a submit loads `tempMovies` as the playlist from index 0, so the first entry decides what plays. If I simply kept list order, a movie that merely contains the words could land ahead of one that contains the typed text, and a submit would start a different movie than it does today. I therefore partition the matches: names containing the query as typed go in first, then the names that match only word by word. Each group keeps the order of `fragment.movies`, so today's results form the start of the new list.

Take the movies "Hat Cat.mp4", "Cat Hat.mp4" and "Dog.mp4" in that order, with the query "cat hat". The present filter keeps only "Cat Hat.mp4". The new one keeps "Cat Hat.mp4" followed by "Hat Cat.mp4", so index 0 is unchanged. With the query "cat " including the trailing space, the present filter keeps "Cat Hat.mp4" alone, while the new one keeps "Cat Hat.mp4" and then "Hat Cat.mp4", where a dot and not a space follows the word.

Blank input needs care. I trim the query before splitting it, so an empty query or one made only of spaces yields one empty word, which every name contains. The empty query therefore still keeps every movie in its present order. A single space keeps every movie too, but names containing a space come first, because the partition compares against the untrimmed query. I accept that small reordering, since the rule that today's matches lead the list then holds without exception. Words may also overlap within a name, so "cat ca" finds "Cat.mp4"; that seems harmless for a live filter and avoids tracking positions.

The fragment passes only itself to the constructor, so the listener's signature stays as it is, and the word check can be a private function. The header comment speaks of a plain name match and has to describe the new rule and the ordering. A test should pin down that reordered words match, that a missing word excludes a movie, that a trailing space does not hide a match, that an empty query preserves list order, and that matches of the typed text precede the others even when they stand later in `fragment.movies`.

@@ -1,5 +1,7 @@
 /*
- * Live-filters the fragment's movies into tempMovies by case-insensitive name match and shows the
+ * Live-filters the fragment's movies into tempMovies, keeping each one whose name contains every
+ * word of the query in any order and ignoring case. Names that contain the query exactly as typed
+ * come first, then the other matches, each group in the order of the fragment's movies. Shows the
  * result in the adapter; submitting loads tempMovies as the service playlist from index 0,
  * restarts playback and expands the bottom sheet. tempMovies is the state the two callbacks share,
  * so a submit plays whatever the last text change left there, and does nothing if that is empty or
@@ -22,10 +24,17 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         // Cleared first so each change rebuilds the matches; a null newText leaves it empty
         // without touching the adapter. Example: query "ca" keeps "Cat.mp4" and "Pecan.mp4", and
-        // an empty query keeps every movie.
+        // an empty query keeps every movie. Query "cat hat" keeps "Hat Cat.mp4" too, but behind
+        // "Cat Hat.mp4", so that a submit starts with a name containing the text as typed, if any.
         fragment.tempMovies.clear()
         newText?.let { query ->
-            fragment.movies.forEach { if (it.getViName()!!.contains(query, ignoreCase = true)) fragment.tempMovies.add(it) }
+            // A blank query gives one empty word, which every name contains
+            val words = query.trim().split(Regex("\\s+"))
+            val (asTyped, wordsOnly) = fragment.movies
+                .filter { containsAllWords(it.getViName()!!, words) }
+                .partition { it.getViName()!!.contains(query, ignoreCase = true) }
+            fragment.tempMovies.addAll(asTyped)
+            fragment.tempMovies.addAll(wordsOnly)
             // binding must still be attached at this point
             fragment.binding
             fragment.adapter.setList(fragment.tempMovies)
@@ -35,6 +44,14 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns true if [name] contains each of [words] somewhere, in any order and ignoring case.
+     * Words may overlap in the name, so "cat" and "ca" together match "Cat.mp4".
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
